The three network-client variants of the supplier (21, 22 and 23) each repeat the same client setup line for line: the logging interceptor, the connect, read and write timeouts, and the Retrofit builder with the Gson converter. Only the base URL and the service interface differ. Because of this, a change to the timeouts or the logging level has to be made three times, and the clients can quietly drift apart. The setup should be defined once, so that every service client built here is configured the same way. Each call must still return a fresh service, exactly as it does today.

Today get() switches on variant, and three neighbouring cases build HTTP service clients. Each of cases 21, 22 and 23 creates a new LoggingInterceptor and sets its level to HttpLoggingInterceptor$Level.BODY. Each then fills a new OkHttpClientBuilder with DurationUtils.toTimeout(30L) for the connect timeout and DurationUtils.toTimeout(60L) for the read and write timeouts. Each adds the interceptor, wraps the builder in a new HttpClient, and ends with a Retrofit.Builder chain that sets a base URL, adds GsonConverterFactory.create(), attaches the client, builds, and calls create on a service interface. The three blocks are identical apart from the URL string and the class literal: EnhancerApi, ProdApi and CartApi.

The comment above case 21 already says this outright: the cases "differ only in base URL and service interface". That sentence describes a duplication that the code does nothing to enforce. The literals 30L and 60L appear nine times in total. Nothing ties case 22's read timeout to case 21's. If someone later raises the read timeout for a slow endpoint, or lowers the logging level for release builds, they have to find and edit three blocks. Missing one gives a client with different behaviour, and nothing points at the mismatch. That is the weakness I want to remove.

The wanted shape is one place that knows how a service client for this supplier is configured, and three cases that only say which endpoint and which interface they need. The natural form is a private static generic method taking the base URL and a Class<T>, and returning the T produced by Retrofit's create. It needs no instance state, because variant plays no part in building a client, so static is right. It is also private, because nothing outside get() should start depending on it. Retrofit's create is already typed on the class it receives, so the explicit casts to EnhancerApi, ProdApi and CartApi become unnecessary. get() returns Object in any case, so callers receive exactly the same objects they do now.

I also want the two timeout values to have names, so the connection timeout and the shared read/write timeout can be told apart without reading the builder lines. Two private static final long constants next to the variant field do that. They keep the values 30L and 60L and go through DurationUtils.toTimeout exactly as the literals do today. The unit and meaning of those numbers are whatever toTimeout gives them now, and I am not touching that. The logging level stays written inline as BODY inside the helper, where the interceptor is created. A constant for it would add nothing, since the helper is now its only use.

The code suggests a few other approaches that I am rejecting. The first is to build a single HttpClient once and share it across the three services, or to cache each service per supplier instance. That would change observable behaviour. The existing comment states that each call builds a new interceptor, client and Retrofit instance, and that "a caller that wants one shared client must keep the returned service". Callers may depend on that. Sharing or caching is a separate decision and does not belong in this restructuring.

The second is to turn the three cases into a table lookup from variant to URL and class. That would spread the dispatch across two structures, when the switch is already the one dispatch mechanism in get(). Three one-line cases that call the helper read just as clearly and keep every variant visible in one place. The third is a non-generic helper that returns Object and leaves the casts at the call sites. That loses the type connection between the class literal and the result for no benefit.

The explanatory text currently sits above case 21 and describes the construction. That construction now lives in the helper, so the bulk of the comment moves to the helper's Javadoc. This includes the point about a fresh interceptor, client and Retrofit on every call, the point about keeping the returned service, and the point about Retrofit rejecting a base URL without a trailing slash. Above the cases I leave a short comment saying that they differ only in base URL and service interface and that the construction is in the helper. That way no comment describes code that has moved. The class header already says that cases using new build a fresh object on every call. That stays true, because the helper still uses new for every piece, so the header needs no change.

Here are two concrete inputs. new ServiceSupplier(22).get() today runs the second block. It creates an interceptor at BODY, a builder with toTimeout(30L) and twice toTimeout(60L), and an HttpClient. It builds a Retrofit for the prod base URL with the Gson converter and returns create(ProdApi.class), cast to ProdApi. After the change, case 22 calls the helper with that same URL string and ProdApi.class. The helper creates the interceptor at BODY and calls toTimeout(CONNECT_TIMEOUT), which is 30L, and twice toTimeout(IO_TIMEOUT), which is 60L. It builds the same Retrofit chain and returns create(ProdApi.class). The result is a ProdApi backed by a freshly built client with identical settings.

For the second input, calling new ServiceSupplier(21).get() twice today produces two distinct EnhancerApi proxies over two distinct clients. After the change, the two calls are two separate invocations of the helper, and each builds everything anew, so the result is still two distinct proxies over two distinct clients.

The edge cases are mostly about what must not change. The order of the builder calls is preserved inside the helper: baseUrl, then addConverterFactory, then client, then build, then create. Any exception Retrofit throws stays the same type and comes from the same point. That covers an invalid base URL, or a class that is not an interface for create. The three URL strings are passed through unchanged, each with its trailing slash, so Retrofit accepts them as before. Type erasure is not a concern, because create takes the Class object at run time, and that object is exactly the literal each case passes.

The other variants are untouched. That includes case 27, which another part of the program wraps lazily through new ServiceSupplier(27, this). Neither constructor changes, and the public variant field keeps its name and meaning. The new constants and the helper are private, so no other class can come to rely on them. The imports for Retrofit, GsonConverterFactory and HttpLoggingInterceptor$Level are still used by the helper and stay as they are.

Nothing else in the class refers to the removed local variables, so the other cases need no changes. The default branch and the case numbering stay exactly as they were. A variant outside 0 to 28 still reaches ViewModelLanguage.getInstance().

A test should pin down several things for each of variants 21, 22 and 23. get() must return an instance of EnhancerApi, ProdApi and CartApi respectively. Two get() calls on the same supplier must return different objects. Where the test can reach the underlying client, it should confirm that the client carries exactly one interceptor at BODY level, a connect timeout equal to toTimeout(30L), and read and write timeouts equal to toTimeout(60L). Checking all three variants against the same expected values is the direct guard against drift, which is the point of the change. If the test can only see the proxy, it should at least check the interface types and that the objects are distinct.

Finally, a simple test on a neighbouring variant is worth keeping, for example checking that case 20 still returns a new HomeContent and case 24 a new DrawableManager. The merged case region sits right next to them, and such a test confirms the switch still falls through to the right branches after the network cases are shortened.

@@ -33,6 +33,16 @@
      * Selects the branch of get(); set once by either constructor and never changed afterwards.
      */
     public final int variant;
+
+    /**
+     * Connect timeout passed to DurationUtils.toTimeout for every service client built here.
+     */
+    private static final long CONNECT_TIMEOUT = 30L;
+
+    /**
+     * Read and write timeout passed to DurationUtils.toTimeout for every service client built here.
+     */
+    private static final long IO_TIMEOUT = 60L;
 
     public ServiceSupplier(int i) {
         this.variant = i;
@@ -155,52 +165,13 @@
             case 20:
                 return new HomeContent();
             case 21:
-                {
-                    // Cases 21 to 23 differ only in base URL and service interface: each call
-                    // builds a new BODY-level logging interceptor, a new HTTP client with a
-                    // connect timeout from 30 and read and write timeouts from 60, and a new
-                    // Retrofit instance with a Gson converter, so a caller that wants one shared
-                    // client must keep the returned service.
-                    LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-                    loggingInterceptor.level = HttpLoggingInterceptor$Level.BODY;
-                    OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
-                    okHttpClientBuilder.connectTimeout = DurationUtils.toTimeout(30L);
-                    okHttpClientBuilder.readTimeout = DurationUtils.toTimeout(60L);
-                    okHttpClientBuilder.writeTimeout = DurationUtils.toTimeout(60L);
-                    okHttpClientBuilder.interceptors.add(loggingInterceptor);
-                    HttpClient okHttpClient = new HttpClient(okHttpClientBuilder);
-                    // Retrofit rejects a base URL that does not end in a slash, which all three
-                    // here do.
-                    return (EnhancerApi) new Retrofit.Builder().baseUrl("https://enhancer.example/")
-                            .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(EnhancerApi.class);
-                }
+                // Cases 21 to 23 differ only in base URL and service interface; the client
+                // itself is configured in one place by newService.
+                return newService("https://enhancer.example/", EnhancerApi.class);
             case 22:
-                {
-                    LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-                    loggingInterceptor.level = HttpLoggingInterceptor$Level.BODY;
-                    OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
-                    okHttpClientBuilder.connectTimeout = DurationUtils.toTimeout(30L);
-                    okHttpClientBuilder.readTimeout = DurationUtils.toTimeout(60L);
-                    okHttpClientBuilder.writeTimeout = DurationUtils.toTimeout(60L);
-                    okHttpClientBuilder.interceptors.add(loggingInterceptor);
-                    HttpClient okHttpClient = new HttpClient(okHttpClientBuilder);
-                    return (ProdApi) new Retrofit.Builder()
-                            .baseUrl("https://YOUR_API_ID.execute-api.us-east-1.amazonaws.com/prod/")
-                            .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(ProdApi.class);
-                }
+                return newService("https://YOUR_API_ID.execute-api.us-east-1.amazonaws.com/prod/", ProdApi.class);
             case 23:
-                {
-                    LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-                    loggingInterceptor.level = HttpLoggingInterceptor$Level.BODY;
-                    OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
-                    okHttpClientBuilder.connectTimeout = DurationUtils.toTimeout(30L);
-                    okHttpClientBuilder.readTimeout = DurationUtils.toTimeout(60L);
-                    okHttpClientBuilder.writeTimeout = DurationUtils.toTimeout(60L);
-                    okHttpClientBuilder.interceptors.add(loggingInterceptor);
-                    HttpClient okHttpClient = new HttpClient(okHttpClientBuilder);
-                    return (CartApi) new Retrofit.Builder().baseUrl("https://cart3d.example/")
-                            .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(CartApi.class);
-                }
+                return newService("https://cart3d.example/", CartApi.class);
             case 24:
                 // Cases 24 and 25 each return a new DrawableManager.
                 return new DrawableManager();
@@ -276,6 +247,26 @@
         }
     }
 
+    /**
+     * Builds a service client for the given interface. Each call builds a new BODY-level logging
+     * interceptor, a new HTTP client with a connect timeout from CONNECT_TIMEOUT and read and
+     * write timeouts from IO_TIMEOUT, and a new Retrofit instance with a Gson converter, so a
+     * caller that wants one shared client must keep the returned service. Retrofit rejects a base
+     * URL that does not end in a slash, so every baseUrl passed here must end in one.
+     */
+    private static <T> T newService(String baseUrl, Class<T> service) {
+        LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
+        loggingInterceptor.level = HttpLoggingInterceptor$Level.BODY;
+        OkHttpClientBuilder okHttpClientBuilder = new OkHttpClientBuilder();
+        okHttpClientBuilder.connectTimeout = DurationUtils.toTimeout(CONNECT_TIMEOUT);
+        okHttpClientBuilder.readTimeout = DurationUtils.toTimeout(IO_TIMEOUT);
+        okHttpClientBuilder.writeTimeout = DurationUtils.toTimeout(IO_TIMEOUT);
+        okHttpClientBuilder.interceptors.add(loggingInterceptor);
+        HttpClient okHttpClient = new HttpClient(okHttpClientBuilder);
+        return new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).client(okHttpClient).build().create(service);
+    }
+
     public ServiceSupplier(int i, Object obj) {
         this.variant = i;
     }
